getPersonasTypeForGuiComponent does not give a dependable Personas name. When several names create the same control class, the reported one is whichever the map iteration happens to reach last. A toolbar toggle button, creatable only as a proxy, never gets its Personas name and falls back to the automation type name. Shared classes should always report the name matching the control class: GuiShell, GuiMenu, GuiGroupContainer. The toggle button class should report GuiToggleButton, and GuiSplitterCont its own name. The self-check in main should also flag any shared class whose name is undecided. Other controls keep their current names.

The reverse lookup starts from a component and has to answer with a Personas name. It builds its cache by walking classMapping, creating one object for every non-empty class string and storing the object's class as key and the Personas name as value. That works as long as each class belongs to exactly one name, and the tables do not hold to that.

GuiBox and GuiGroupContainer both map to "sym:GuiGroupContainer", so both creations produce the same class and the second put overwrites the first. The same happens for the menu names behind "sym:GuiMenu", and for GuiGridView, GuiCalendar and GuiTree, which all use "com.sap.platin.r3.cet.GuiShell". Which name survives depends on the iteration order of a HashMap, which Java leaves unspecified. On a given runtime the surviving name may well be the sensible one, but nothing in the code chooses it, and adding an unrelated name to the table is enough to shift the order.

The second weakness can be seen without any reasoning about order. GuiToggleButton has an empty value in classMapping, so the loop skips it. The class that proxyMapping gives for it, com.sap.platin.r3.control.GuiToolBarToggleButton, therefore never becomes a key, and the present comment says as much: classes reachable only through proxyMapping always take the fallback. A proxy requested as GuiToggleButton then reports whatever GuiAutomationDispatcher.getTypeName returns, which is probably derived from the class and not the name it was requested under.

This matters because the answer travels. GuiComponent, GuiTableColumn, SapGridColumn and GuiSapToolBarComponent return the result directly, and PersonasManager and PersonasThemeManager create delegates from type names. If a type name that comes from here is used to pick a delegate or a theme entry, an accidental name probably leads to the wrong one, or to none.

Both weaknesses have one cause: the reverse direction is inferred from tables written for the forward direction, and those tables do not hold enough to invert them. A class shared by several names needs somebody to decide which name it reports. So I put that decision into a small table, fixedPersonasType, keyed by class name, and consult it before the inferred cache.

I consider scanning proxyMapping in the same loop instead. It would find the toggle button class, but it would also bring in more names that resolve to the shell class, so the collisions would get worse and a choice would still be needed. It would also create more GUI objects merely to read their class. A few explicit entries are cheaper and easier to check.

Making the maps ordered and letting the first declared name win is the other obvious route. Then GuiBox would beat GuiGroupContainer only because its line comes first, and moving a line in the table would silently change what a component reports. I do not want the meaning of the table to depend on its layout.

For the values I take the name that equals the control's own class: GuiShell, GuiMenu and GuiGroupContainer. The component class does not reveal which alias was used to create it, so the general name is the honest answer. It follows that an object created under GuiBox reports GuiGroupContainer, and one created under GuiTree reports GuiShell, every time. The toggle button is the exception to the naming pattern, because its Personas name really is GuiToggleButton while the class is called GuiToolBarToggleButton. GuiSplitterCont gets an entry under its own name as well, so that its answer does not rest on the fallback.

Two inputs show the difference. For a component whose class is com.sap.platin.r3.control.GuiToolBarToggleButton, the present lookup finds nothing in guiComp2PersonasType and returns the dispatcher's type name; with the table it returns "GuiToggleButton". For a component of com.sap.platin.r3.control.GuiGroupContainer, assuming that is the class the symbolic string resolves to, the present lookup returns "GuiBox" or "GuiGroupContainer" depending on which entry the iterator reaches last; with the table it returns "GuiGroupContainer" in every case.

The sym: strings are resolved by the dispatcher, so the exact class behind each of them still has to be checked against the keys I use. If a key does not match, or if someone later adds another alias, the cache should at least not go back to depending on order. So inside the loop I keep the alphabetically smaller name when a class is already present. That is not a judgement about which name is right, only a stable answer until the class gets an entry of its own.

To make such a case visible, main gains a check. It already creates an object for each mapped name, so it only has to remember the first name seen for each class. When a second name arrives for a class without an entry in fixedPersonasType, it prints an ERR line naming both names and the class. Its order of names still follows the map, which does no harm in a report, and the present line for names that come out null stays as it is.

Matching remains on the exact runtime class. I look the table up with comp.getClass().getName(), so a subclass of GuiMenu does not inherit GuiMenu's answer, just as it does not find the cache key today. Widening the match to superclasses would be a different decision with wider effects. A null component still fails on getClass() as before, and controls whose class has neither an entry nor a shared cache key get the same answer as now.

The cache is still built on the first call inside the synchronized method, even when that call ends in the fixed table. I could return early for fixed classes, but that would change when the GUI objects are created, and the problem here is the name and not the timing. The comments that say every call falls back when all creations fail, and that proxy-only classes always take the fallback, no longer hold, so they are reworded. The class comment also has to count the extra table.

A test should pin the name for each class in the table, and the toggle button first of all, because its answer really changes. It should create a GuiBox and a GuiGroupContainer through createGuiObject and expect "GuiGroupContainer" from both, then do the same for GuiMenu and GuiMenuItem with "GuiMenu". A proxy created as GuiToggleButton should come back as "GuiToggleButton". A control with a single name, such as GuiTextEdit, should keep that name. Running main should print no line about a shared class; if it does, one of the keys does not match the class the dispatcher creates.

@@ -1,11 +1,13 @@
 /*
  * Maps Personas component names and GUI control classes to the GUI objects and Personas delegate
- * classes that represent them, and creates instances from those maps. Four static maps are filled
+ * classes that represent them, and creates instances from those maps. Five static maps are filled
  * once during class initialization: classMapping and proxyMapping give a class string for a
  * Personas name, which createGuiObject hands to GuiAutomationDispatcher; personasClass gives a
- * delegate class for a Personas name; and gui2personasClass gives a delegate class for a control's
- * canonical class name. A fifth map, from a created object's class back to a Personas name, is
- * built lazily on the first getPersonasTypeForGuiComponent call. A missing entry is reported and
+ * delegate class for a Personas name; gui2personasClass gives a delegate class for a control's
+ * canonical class name; and fixedPersonasType gives the Personas name of those control classes
+ * that classMapping does not lead back to exactly one name. A sixth map, from a created object's
+ * class back to a Personas name, serves all other classes and is built lazily on the first
+ * getPersonasTypeForGuiComponent call. A missing entry is reported and
  * answered with null, or with a fallback type name, rather than thrown.
  */
 package com.sap.platin.r3.personas;
@@ -76,10 +78,13 @@
 public class PersonasObjectFactory {
   /**
    * Self-check that tries createGuiObject on every classMapping name with a non-empty class string
-   * and prints an ERR line for each one that ends up null.
+   * and prints an ERR line for each one that ends up null. It also prints an ERR line when two
+   * names create the same class and fixedPersonasType does not say which name that class reports.
    */
   public static  void main(String[] argv) {
     StringBuffer sb = new StringBuffer();
+    // The first Personas name seen for each created class.
+    Map<Class<? extends Object>, String> firstNames = new HashMap<Class<? extends Object>, String>();
 
     Iterator<Map.Entry<String,String > > it = classMapping.entrySet().iterator();
     while (it.hasNext()) {
@@ -97,6 +102,16 @@
         }
         if (obj == null) {
           System.out.println("ERR: " + key  + "\t\t is null");
+        }
+        else {
+          Class<? extends Object> guiClass = obj.getClass();
+          String firstName = firstNames.get(guiClass);
+          if (firstName == null) {
+            firstNames.put(guiClass, key);
+          }
+          else if (!fixedPersonasType.containsKey(guiClass.getName())) {
+            System.out.println("ERR: " + key + " and " + firstName + "\t\t share " + guiClass.getName() + " without a fixed Personas type");
+          }
         }
       }
     }
@@ -400,8 +415,8 @@
     classMapping.put("GuiSplitterShell", "sym:GuiSplitterShell");
     classMapping.put("GuiDialogShell", "sym:GuiDialogShell");
     classMapping.put("GuiOKCodeField", "sym:GuiOKCodeField");
-    // GuiBox and GuiGroupContainer create the same class, so the reverse lookup can keep only one
-    // of the two names.
+    // GuiBox and GuiGroupContainer create the same class, so the reverse lookup can report only
+    // one of the two names; fixedPersonasType settles on GuiGroupContainer.
     classMapping.put("GuiBox", "sym:GuiGroupContainer");
     classMapping.put("GuiGroupContainer", "sym:GuiGroupContainer");
 
@@ -429,7 +444,8 @@
     classMapping.put("GuiHtmlViewer", "java:com.sap.platin.r3.control.GuiHtmlViewer");
     classMapping.put("GuiTableControl", "java:com.sap.platin.r3.control.GuiTableControl");
     // GuiGridView, GuiCalendar, GuiTree and GuiControlToolBar all create
-    // com.sap.platin.r3.cet.GuiShell, so the created class does not tell them apart.
+    // com.sap.platin.r3.cet.GuiShell, so the created class does not tell them apart. The reverse
+    // lookup reports GuiShell for all of them, see fixedPersonasType.
     classMapping.put("GuiGridView", "com.sap.platin.r3.cet.GuiShell");
     classMapping.put("GuiCalendar", "com.sap.platin.r3.cet.GuiShell");
     classMapping.put("GuiTree", "com.sap.platin.r3.cet.GuiShell");
@@ -459,6 +475,7 @@
     proxyMapping.put("GuiCheckBox", "sym:GuiCheckBox");
     proxyMapping.put("GuiComboBox", "sym:GuiComboBox");
     // GuiToggleButton has a creatable class only as a proxy; in classMapping its value is empty.
+    // fixedPersonasType leads the class back to this name.
     proxyMapping.put("GuiToggleButton", "java:com.sap.platin.r3.control.GuiToolBarToggleButton");
     proxyMapping.put("GuiLine", "sym:GuiLine");
     proxyMapping.put("GuiRadioButton", "sym:GuiRadioButton");
@@ -525,20 +542,41 @@
     
   }
 
+  //Mapping Gui control class name to the Personas name reported for it
+  private static HashMap <String,String> fixedPersonasType = null;
+  static {
+    // Holds the classes for which inverting classMapping gives no single answer: those created
+    // under several Personas names and those created only through proxyMapping. Keys are compared
+    // with the exact runtime class name of the component.
+    fixedPersonasType = new HashMap <String,String>();
+    // Shared classes report the name that matches the control class itself, because the class does
+    // not reveal which of the names was used to create the object.
+    // GuiBox, GuiGroupContainer
+    fixedPersonasType.put("com.sap.platin.r3.control.GuiGroupContainer", "GuiGroupContainer");
+    // GuiMenu, GuiMenuSeparator, GuiSubMenu, GuiMenuItem
+    fixedPersonasType.put("com.sap.platin.r3.control.GuiMenu", "GuiMenu");
+    // GuiShell, GuiGridView, GuiCalendar, GuiTree, GuiControlToolBar
+    fixedPersonasType.put("com.sap.platin.r3.cet.GuiShell", "GuiShell");
+    // Classes created only for proxies report the name they are created under.
+    fixedPersonasType.put("com.sap.platin.r3.control.GuiToolBarToggleButton", "GuiToggleButton");
+    fixedPersonasType.put("com.sap.platin.r3.cet.GuiSplitterCont", "GuiSplitterCont");
+  }
+
   /**
    * Returns the Personas SpeakTo name for the given GuiComponentI control.
+   * A name in fixedPersonasType takes precedence over the one derived from classMapping.
    * Falls back to the automation type name if the control's class is not mapped.
    */
   public static synchronized String getPersonasTypeForGuiComponent(GuiComponentI comp) {
     // Being synchronized keeps two first callers from both building the cache. It is built once:
-    // if every creation fails, the map is empty but non-null, is never rebuilt, and every call
-    // falls back. Objects created here skip the wrap and Personas init steps of createGuiObject
-    // and are dropped once their class is read.
+    // if every creation fails, the map is empty but non-null, is never rebuilt, and every class
+    // without a fixed name falls back. Objects created here skip the wrap and Personas init steps
+    // of createGuiObject and are dropped once their class is read.
     if (guiComp2PersonasType == null) {
       // Build the lookup once by instantiating every non-empty class mapping
       guiComp2PersonasType = new HashMap<Class<? extends Object>, String>();
       // Only classMapping is scanned, so classes reachable only through proxyMapping never become
-      // keys and always take the fallback.
+      // keys and need an entry in fixedPersonasType to avoid the fallback.
       Iterator<Map.Entry<String,String>> iter = classMapping.entrySet().iterator();
 
       while (iter.hasNext()) {
@@ -546,13 +584,16 @@
         String clazzName = clazz.getValue();
         if (clazzName != null && clazzName.length() > 0) {
           try {
-            // When several names create the same class, for example the four menu names using
-            // "sym:GuiMenu", each put overwrites the last one. HashMap iteration order is
-            // unspecified, so insertion order does not decide which name is kept.
             Object obj = GuiAutomationDispatcher.createObject(clazzName);
             // The map uses the created object's class as key and the SpeakTo name as value
             if (obj != null) {
-              guiComp2PersonasType.put(obj.getClass(), clazz.getKey());
+              // Shared classes belong in fixedPersonasType. For one that is missing there, the
+              // alphabetically first name is kept, so that the unspecified HashMap iteration
+              // order never decides the result.
+              String knownName = guiComp2PersonasType.get(obj.getClass());
+              if (knownName == null || clazz.getKey().compareTo(knownName) < 0) {
+                guiComp2PersonasType.put(obj.getClass(), clazz.getKey());
+              }
             }
           } 
           catch (Exception e) {
@@ -564,7 +605,10 @@
 
     // Matching is on the exact runtime class, so a subclass of a mapped class falls back. A null
     // comp throws NullPointerException here.
-    String result = guiComp2PersonasType.get(comp.getClass());
+    String result = fixedPersonasType.get(comp.getClass().getName());
+    if (result == null) {
+      result = guiComp2PersonasType.get(comp.getClass());
+    }
     if (result != null) {
       return result;
     }
